Unmuting a player through the volume variants of this coroutine always snaps the volume back to full. A screen that plays at a reduced level, for example a quiet preview, loses that level as soon as the user mutes and unmutes. Callers should be able to say which level unmuting restores, anywhere from 0 to 1. Leaving it out should keep today's behaviour of restoring to 1. An impossible level should be refused when the coroutine is built, not handed to the player. The pause/resume variant is unaffected.

The class carries a player, a boolean and a `$r8$classId` that picks one of three bodies in `invokeSuspend`. Id 0 pauses or resumes by flipping `setPlayWhenReady`. Ids 1 and the default branch both call `exoPlayer.setVolume(z ? 0.0f : 1.0f)`. The comment above the id 1 call says so outright: only 0 or 1 is ever set, never a level in between. Muting therefore works, but unmuting always means full volume, whatever the player was at before.

That is a gap in what this class is for, not just a style point. A player that a screen deliberately runs at, say, 0.4 gets pushed to 1.0 the first time someone toggles mute off. The caller cannot prevent it, because the only values this coroutine knows are the two literals. The fix belongs here, since this is the one place that decides what "not muted" means for these ids.

The shape I want is a third stored value next to `$player` and `$muted`: a final float `$unmutedVolume` that the false branch uses instead of the literal 1.0f. True keeps setting 0.0f. Muted means silent regardless of the restore level, and the header comment already promises 0 for true.

Carrying the value through is the part that is easy to miss. `invoke` never runs the body of the instance it is called on. It calls `create`, which builds a brand new `PlayerMuteCoroutine` from the stored fields, and runs that one. If `create` keeps using the four-argument constructor for ids 1 and 2, the level is silently dropped and the new instance falls back to full volume. So both of those `create` branches have to pass `this.$unmutedVolume` into the new constructor. The id 0 branch of `create` uses the boolean-first constructor, and that body never touches the volume, so it needs no level.

For the constructors, I keep the existing synthetic `(ExoPlayer, boolean, Continuation, int)` signature exactly, because code elsewhere probably builds these instances with it. It now delegates to a new `(ExoPlayer, boolean, float, Continuation, int)` constructor with 1.0f, so every current caller gets what it gets today. The new constructor holds the `super(2, continuation)` call and the arity comment that used to sit in the old one. The boolean-first constructor for id 0 also has to assign the new final field, or it will not compile. I set it to 1.0f there with a short comment saying pausing never reads it.

I considered making the restore level a mutable field, or reading the player's current volume at mute time and restoring that. The first would break the pattern here, where every field is final and `create` copies state into a fresh instance. The second would need state to survive between two separate coroutine runs, a mute run and a later unmute run, which these one-shot instances cannot hold. An explicit level chosen by the caller fits how the class already works: everything the body needs comes in through the constructor.

Validation goes in the new constructor. The condition is written as `!(f >= 0.0f && f <= 1.0f)`, so a NaN, which fails every comparison, is refused along with negative values and values above 1. The refusal is an `IllegalArgumentException` naming the bad value. Failing at construction is better than letting the body run later with a value the player should never see. 0 itself is allowed even though it makes unmute sound like mute. Rejecting it would be an arbitrary rule, and a caller might really want a silent "unmuted" state.

Inside `invokeSuspend` I read the field once into a local `f`, next to the existing `z` and `exoPlayer` locals. Both volume branches then become `setVolume(z ? 0.0f : f)`. The id 1 comment that claims only 0 or 1 is ever set becomes false and is rewritten to describe the restore level, with an example. The file header also describes false as setting the volume to 1 and lists only the player and flag as carried into the new instance, so it is corrected to mention the restore level too.

Some concrete values. With id 1, `$muted` false, built through the old constructor: today the call is `setVolume(1.0f)`, and afterwards it is still `setVolume(1.0f)`, because the old constructor supplies 1.0f. With id 2, `$muted` false, built with level 0.4f: the body calls `setVolume(0.4f)`, and because `create` forwards the level, the instance `invoke` actually runs also calls `setVolume(0.4f)`. With `$muted` true and level 0.4f, the call is `setVolume(0.0f)`, the same as today. Building with level 1.5f or NaN throws before any player call happens.

The id 0 path is untouched in behaviour. `create` still builds it through the boolean-first constructor and `invokeSuspend` still only calls `setPlayWhenReady`. Someone could build an id 0 instance through the new five-argument constructor with a custom level. `create` would then rebuild it without that level, but the pause body never reads it, so nothing observable changes.

Nothing else in the class needs to move. `invoke` keeps creating a fresh instance, running its body with `Unit` and returning `Unit`. The `throwOnFailure` calls stay before any player call, so a failed result still stops the body before the volume is touched.

A test should pin down four things. An instance built with the old four-argument constructor still restores to 1.0f on unmute. An instance built with a custom level restores to exactly that level when driven through `invoke`, which proves `create` forwards it. Muting sets 0.0f whatever the level. Levels below 0, above 1 and NaN are rejected at construction, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that apply a boolean to an ExoPlayer without ever suspending. With $r8$classId
  * 0, true pauses by clearing playWhenReady and false resumes; with any other id, true sets the
- * volume to 0 and false to 1. invoke makes a fresh instance through create for each run and
- * executes its body at once, so the player and flag stored in this instance are carried into the
- * new one.
+ * volume to 0 and false to the stored restore level, which is 1 unless a caller passes another
+ * level between 0 and 1. invoke makes a fresh instance through create for each run and
+ * executes its body at once, so the player, flag and restore level stored in this instance are
+ * carried into the new one.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ExoPlayer $player;
     public final /* synthetic */ boolean $muted;
+    // Volume applied when $muted is false for the volume ids; always within [0, 1].
+    public final /* synthetic */ float $unmutedVolume;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -27,9 +30,11 @@
             case 0:
                 return new PlayerMuteCoroutine(this.$muted, this.$player, continuation);
             case 1:
-                return new PlayerMuteCoroutine(this.$player, this.$muted, continuation, 1);
+                // The restore level must travel with the new instance, or unmuting would fall
+                // back to full volume.
+                return new PlayerMuteCoroutine(this.$player, this.$muted, this.$unmutedVolume, continuation, 1);
             default:
-                return new PlayerMuteCoroutine(this.$player, this.$muted, continuation, 2);
+                return new PlayerMuteCoroutine(this.$player, this.$muted, this.$unmutedVolume, continuation, 2);
         }
     }
 
@@ -65,6 +70,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.$muted;
         ExoPlayer exoPlayer = this.$player;
+        float f = this.$unmutedVolume;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,24 +86,33 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only 0 or 1 is ever set, never a level in between; for example muted true gives
-                // 0.0f.
-                exoPlayer.setVolume(z ? 0.0f : 1.0f);
+                // Muted always gives 0.0f; unmuted gives the restore level, for example 0.4f when
+                // that level was passed in, or 1.0f by default.
+                exoPlayer.setVolume(z ? 0.0f : f);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                exoPlayer.setVolume(z ? 0.0f : 1.0f);
+                exoPlayer.setVolume(z ? 0.0f : f);
                 return unit;
         }
     }
 
     public /* synthetic */ PlayerMuteCoroutine(ExoPlayer exoPlayer, boolean z, Continuation continuation, int i) {
+        this(exoPlayer, z, 1.0f, continuation, i);
+    }
+
+    public PlayerMuteCoroutine(ExoPlayer exoPlayer, boolean z, float f, Continuation continuation, int i) {
         // The 2 passed to super is the lambda's arity, matching the two arguments of Function2.
         super(2, continuation);
+        // NaN fails both comparisons and is refused together with levels outside [0, 1].
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("unmuted volume must be between 0 and 1, got " + f);
+        }
         this.$r8$classId = i;
         this.$player = exoPlayer;
         this.$muted = z;
+        this.$unmutedVolume = f;
     }
 
     public PlayerMuteCoroutine(boolean z, ExoPlayer exoPlayer, Continuation continuation) {
@@ -105,5 +120,7 @@
         this.$r8$classId = 0;
         this.$muted = z;
         this.$player = exoPlayer;
+        // Pausing never reads the volume; the default is stored only so the field is set.
+        this.$unmutedVolume = 1.0f;
     }
 }
